Turning a ringer mode off by voice changes more than the user asked for. If the phone is silent and the user says "关闭震动模式", the phone switches to normal ringing and starts making sound. If the phone is in vibrate mode and the user says "关闭静音模式", vibrate mode is dropped and the phone rings normally.

Turning a mode off should only leave that mode, and only when the phone is actually in it. Otherwise the phone should stay as it is. An unexpected loud ringer after a "turn off vibration" command is a real annoyance, for example in a meeting.

Today both close branches for the ringer modes make the same call, `setRingMode(context, false, false)`. The comment on the vibrate-open branch says as much: closing gives normal ringing, "the same call as closing mute". The phone's current state is never consulted, so any close command forces RINGER_MODE_NORMAL, whatever mode the phone was in.

That is correct only when the phone is already in the mode being closed or in normal mode. Take a phone in silent mode and the utterance "关闭震动模式". The semantic intent carries operands OBJ_MODEL_VIBRA and operator ACT_CLOSE. The branch replies "已关闭震动模式" and switches the phone to normal ringing. The user asked to stop vibration and instead gets audible rings. Closing mute on a phone in vibrate mode has the mirror problem: a mode the user never mentioned is thrown away.

The fix has to read the current ringer mode and pick the target from it. I want a small private static helper that asks the AudioManager for `getRingerMode()`. It sits next to `setRingMode` and follows its style: it fetches the service from `Context.AUDIO_SERVICE`, as that method does. `AudioManager` is already imported and already used in this class, so nothing new comes in.

I could teach `setRingMode` itself to look at the current mode, but I don't want to. It is public and static, so other code may rely on its plain "set exactly this" meaning. The mute-on and vibrate-on branches also want that unconditional behaviour. Keeping the decision in the two close branches limits the change to the two commands that are wrong.

For closing vibrate, I pass `isMute` as "the phone is currently RINGER_MODE_SILENT" and `isVibrate` as false. The mute-on branch just above already calls `setRingMode(context, true, false)` to reach silent mode, so a silent phone probably gets the same call again. It stays silent and only has ringer vibration turned off. A phone in vibrate or normal mode goes to normal ringing with vibration off, exactly as today.

For closing mute, I pass `isMute` false and `isVibrate` as "the phone is currently RINGER_MODE_VIBRATE". A phone in vibrate mode gets the same call that the vibrate-on branch makes, `setRingMode(context, false, true)`, so it stays in vibrate mode with ringer vibration on. A silent or normal phone still gets `setRingMode(context, false, false)` and ends up ringing normally, as before.

Some things stay the same. The reply texts "已关闭静音模式" and "已关闭震动模式" are unchanged, and so are the sendText and broadcast order and the open branches. The only behaviour a caller sees change is the final ringer mode and ringer vibration setting in the two cross cases. The vibrate-open comment must drop its claim that closing is the same call as closing mute, because that is no longer true. Each close branch gets a short comment stating its rule. There is a small race between reading and setting the mode, but it is harmless: one command is handled per session, and the worst outcome matches what happens today.

A test should mock the AudioManager's current ringer mode and check the mode that is set for all six combinations of current mode and close command. Silent plus ACT_CLOSE on OBJ_MODEL_VIBRA must leave RINGER_MODE_SILENT with VIBRATE_SETTING_OFF for the ringer. Vibrate plus ACT_CLOSE on OBJ_MODEL_MUTE must leave RINGER_MODE_VIBRATE. The remaining four cases should end in RINGER_MODE_NORMAL, identical to the current results.

@@ -135,18 +135,23 @@
 					setRingMode(context, true, false);
 				} else if ("ACT_CLOSE".equals(operator)) {
 					text = "已关闭静音模式";
-					setRingMode(context, false, false);
+					// Closing mute only leaves silent mode: a phone in vibrate mode stays there,
+					// and any other mode goes to normal ringing.
+					boolean vibrating = getRingerMode(context) == AudioManager.RINGER_MODE_VIBRATE;
+					setRingMode(context, false, vibrating);
 				}
 			} else if ("OBJ_MODEL_VIBRA".equals(operands)) {
 				if ("ACT_OPEN".equals(operator)) {
 					text = "已开启震动模式";
 					// Vibrate-on passes isMute false, so setRingMode picks RINGER_MODE_VIBRATE and
-					// turns ringer vibration on; closing gives normal ringing, the same call as
-					// closing mute.
+					// turns ringer vibration on.
 					setRingMode(context, false, true);
 				} else if ("ACT_CLOSE".equals(operator)) {
 					text = "已关闭震动模式";
-					setRingMode(context, false, false);
+					// Closing vibrate only leaves vibrate mode: a silent phone stays silent and just
+					// loses ringer vibration, and any other mode goes to normal ringing.
+					boolean silent = getRingerMode(context) == AudioManager.RINGER_MODE_SILENT;
+					setRingMode(context, silent, false);
 				}
 			} else if ("OBJ_SOUND".equals(operands)) {
 				if ("ACT_SET".equals(operator)) {
@@ -373,6 +378,15 @@
 				Settings.System.ACCELEROMETER_ROTATION, yes ? 1 : 0);
 	}
 
+	/**
+	 * Reads the current ringer mode, one of the AudioManager RINGER_MODE_ constants.
+	 */
+	private static int getRingerMode(Context context) {
+		AudioManager audioManager = (AudioManager) context
+				.getSystemService(Context.AUDIO_SERVICE);
+		return audioManager.getRingerMode();
+	}
+
 	public static void setRingMode(Context context, boolean isMute,
 			boolean isVibrate) {
 		AudioManager audioManager = (AudioManager) context
